The driver profile's comment list can go wrong when a refresh and a load-more overlap. Every resume starts a refresh. If a load-more answer arrives after a refresh has begun, its comments are still appended and the page counter still moves. The list can then show page 3 straight after a fresh page 1, and the next load-more asks for a page already shown. Load-more triggered while a refresh waits for page 1 fetches page 1 again and appends it. Paging should stay consistent however the two requests interleave, with no gaps or repeated comments.

The fragment pages a driver's comments through two requests to the same URL. A refresh sends nowPage 1 under the tag "first_page". A load-more sends nowPage currentPage + 1 under the tag "next_page". In onResponse the tag alone decides what happens. A first-page answer sets currentPage to 1 and replaces the adapter data through showImpress. A next-page answer increments currentPage and appends through addData. Nothing records which list a load-more was asked for, or which page it was meant to be.

That gap matters because refreshes are frequent. onResume calls onRefresh every time, and the user can also pull to refresh. requestFirstPage resets currentPage to 0, but a load-more that is already in flight is not stopped. Its answer still carries the tag "next_page", so onResponse accepts it, appends it and counts it.

Here is a concrete run of the present lines. The list shows pages 1 and 2, so currentPage is 2. The user scrolls to the bottom and page 3 is requested. Before it comes back, a refresh starts and currentPage drops to 0. Page 1 arrives first: currentPage becomes 1 and the list is only page 1. Then page 3 arrives: currentPage becomes 2 and the list is page 1 followed by page 3. The next load-more asks for nowPage 3, so page 3 is appended a second time and page 2 is never shown. If the answers come in the other order, page 3 is appended to the old list just before page 1 replaces it. That is only a flicker, but it is the same flaw.

There is a second path to the same damage. While a refresh waits for page 1, currentPage is 0. A load-more in that window asks for nowPage 0 + 1, which is page 1. The answer is appended below whatever is on screen, usually the cached first page that onResume just showed. The user sees every comment of page 1 twice, and currentPage ends up ahead of the real list.

For the first problem, a check on page numbers alone is not enough. After a refresh and its page 1 answer, currentPage is 1 again, so a stale page-2 answer would look exactly like the page the fragment expects next. What really tells the answers apart is which refresh they belong to. So I keep a refresh generation counter that every call of requestFirstPage increases. The load-more tag then carries both that generation and the page number: "next_page", a separator, the generation, a separator, the page.

When an answer comes in, I build the tag the fragment would use for currentPage + 1 under the current generation and compare it with the answer's tag. A match is the one answer that may be appended. Any other tag that starts with "next_page" is dropped before it touches the adapter, currentPage or the no-more-data flag. This single comparison catches stale answers from before a refresh. It also catches a second answer for a page that has already been added, because by then currentPage has moved past it.

I considered cancelling the pending load-more instead. But cancelRequests works by URL here, and both requests share the URL, so cancelling would also kill the refresh just sent. A boolean "load-more in flight" flag would need a failure path to clear it. No failure callback is handled in these lines, so one lost answer could block paging for good. The tag comparison needs no cleanup: a failed or lost request simply never produces a tag to compare.

The tags never go to the server. The request parameters driverId, isDriver and nowPage stay as they are, and so do the cache key and the cached JSON. Only the fragment reads the tags, so their new shape changes no protocol or stored data. The first-page tag stays a plain "first_page". Overlapping first-page answers all carry page 1 and each one resets the list and the counter together, so they cannot create a gap.

To avoid comparing against a bare literal in several places, the tag texts and the page size become private constants. A small helper builds the next-page tag from refreshGeneration and a page number. onLoadMore uses it to send the request, and onResponse uses it to check the answer, so the two cannot drift apart.

The second problem needs a guard in onLoadMore. When currentPage is 0, no server page has been received since the last refresh began, so there is nothing to continue from. Load-more then closes its footer with finishLoadMore and returns without a request. This also covers a refresh that fails: currentPage stays 0 and load-more stays refused until a refresh succeeds. I prefer that to the present behaviour, which appends page 1 to a list that already starts with it.

requestFirstPage also calls finishLoadMore after moving to the new generation. Any load-more still on its way will now be dropped, so its footer would otherwise keep spinning until that answer arrived. I expect finishLoadMore to be harmless when no load-more is running, as refresh layouts usually allow, but that still has to be checked in the base class. The hasNoMoreData early return keeps its current form.

The end-of-paging rule stays the same. Today the bottom of onResponse sets no-more-data to false for a list of 10 or more, and to true otherwise, including a null list. I express this through a helper that treats a null list, or one shorter than PAGE_SIZE, as the last page. The next-page branch still shows the base_has_nomore_data toast and sets the flag before finishLoadMore, exactly under the same condition. The common setNoMoreData call still runs after both branches, so the order of calls into the base class does not change. A first page of 10 comments still allows load-more and a first page of 7 still does not.

A few comments become false and need rewording: the header text about the tags, the javadoc of currentPage, and the short-page note that names 10. I also add a line to the onResume comment saying that load-more waits for the refresh. The dropped-answer path logs through Logger.d with the same "bin-->" prefix the fragment already uses, so stale pages can be seen in debug output.

A test should pin down three things. First, with pages 1 and 2 loaded and page 3 requested, start a refresh, deliver page 1 and then the old page 3. The list must be exactly page 1, currentPage must be 1, and the next request must ask for nowPage 2. Second, with currentPage at 0 after a refresh, trigger load-more. No request may be sent and the footer must be closed. Third, deliver the same next-page answer twice. The second copy must be ignored, leaving the list and the counter as they were after the first.

@@ -2,8 +2,10 @@
  * Shows a driver's profile header above a paged list of their comments. The first page is restored
  * from CacheUtils under a key built from the driver id and shown on resume, and then a refresh
  * asks the server for page 1 and caches the raw JSON. Load-more requests page currentPage + 1 and
- * appends the comments. A page of fewer than 10 comments ends paging. Both requests use the same
- * URL and are told apart by the tags "first_page" and "next_page".
+ * appends the comments; it is refused while a refresh is still waiting for page 1. A page of fewer
+ * than 10 comments ends paging. Both requests use the same URL. The first page is tagged
+ * "first_page"; a next page is tagged "next_page" followed by the refresh generation and the page
+ * number, and an answer whose tag does not match the page expected next is dropped.
  */
 package com.cynemex.passengercommon.module.driverinfo;
 
@@ -38,16 +40,31 @@
 
     public static final String ARG_DRIVER_ID = "K_DRIVER_ID";//司机id
 
+    /** Number of comments the server sends per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final String TAG_FIRST_PAGE = "first_page";
+    /**
+     * Prefix of the load-more tags. The full tag also carries the refresh generation and the page
+     * number, so an answer can be matched with the list it was asked for.
+     */
+    private static final String TAG_NEXT_PAGE = "next_page";
+    private static final String TAG_SEPARATOR = "#";
+
     private HeaderView header;
     private DriverInfoHeader infoHeader;  //司机信息详情页顶部头
     private DriverInfoEvalAdp adapter;
     private DriverImpress impress; //司机的信息
     private String driverId;
     /**
-     * Number of the last page received: 0 before the first response, set to 1 by a first-page
-     * response, then incremented by each next page.
+     * Number of the last page received: 0 before the first response and again while a refresh is
+     * pending, set to 1 by a first-page response, then incremented by each next page accepted.
      */
     private int currentPage = 0;//当前页码
+    /**
+     * Increased by every first-page request. Load-more answers asked for under an older value
+     * belong to a list that has since been replaced, and are dropped.
+     */
+    private int refreshGeneration = 0;
 
     public static Bundle newArguments(String driverId) {
         Bundle args = new Bundle();
@@ -99,9 +116,14 @@
     }
 
     private void requestFirstPage() {
-        // currentPage is reset here, but it becomes 1 only when the response arrives.
+        // currentPage is reset here, but it becomes 1 only when the response arrives. Until then
+        // load-more is refused, so page 1 cannot be appended a second time.
         currentPage = 0;
-        request("first_page", ApiUrls.getDriverInfoUrl(), HttpMethod.POST, DriverImpressBean.class, new RequestParams.ParamsBuilder()
+        // A load-more still on its way was asked for the list this refresh replaces: move to a new
+        // generation so its answer is dropped, and close its footer now.
+        refreshGeneration++;
+        finishLoadMore();
+        request(TAG_FIRST_PAGE, ApiUrls.getDriverInfoUrl(), HttpMethod.POST, DriverImpressBean.class, new RequestParams.ParamsBuilder()
                 .add("driverId", driverId)
                 .add("isDriver", "1")
                 .add("nowPage", 1L)
@@ -115,20 +137,35 @@
         if (hasNoMoreData()) {
             return;
         }
-        request("next_page", ApiUrls.getDriverInfoUrl(), HttpMethod.POST, DriverImpressBean.class, new RequestParams.ParamsBuilder()
+        // While a refresh is pending there is no page to continue from: asking for
+        // currentPage + 1 would fetch page 1 again and append it to the list on screen.
+        if (currentPage == 0) {
+            finishLoadMore();
+            return;
+        }
+        int nextPage = currentPage + 1;
+        request(buildNextPageTag(nextPage), ApiUrls.getDriverInfoUrl(), HttpMethod.POST, DriverImpressBean.class, new RequestParams.ParamsBuilder()
                 .add("driverId", driverId)
                 .add("isDriver", "1")
-                .add("nowPage", currentPage + 1)
+                .add("nowPage", nextPage)
                 .build());
     }
 
     @Override
     public void onResponse(BaseResponse response, ResponseCallback callback) {
         super.onResponse(response, callback);
+        String tag = String.valueOf(response.getRequestTag());
+        if (tag.startsWith(TAG_NEXT_PAGE) && !tag.equals(buildNextPageTag(currentPage + 1))) {
+            // Either a refresh started after this page was asked for, or the page has already
+            // been added. Appending it would leave a gap or a repeat in the list, and counting it
+            // would make the next load-more ask for the wrong page.
+            Logger.d("bin-->", "DriverInfoFrg#onResponse(): drop stale page " + tag);
+            return;
+        }
         DriverImpressBean bean = (DriverImpressBean) response;
         DriverImpress itemData = bean.getData();
         List<CommentInfo> commentList = itemData.getCommentList();
-        if ("first_page".equals(response.getRequestTag())) {
+        if (TAG_FIRST_PAGE.equals(tag)) {
             // The JSON is stored under the same key that onCreateView reads.
             CacheUtils.getInstance().put("K_DRIVER_INFO_FIRST_PAGE" + driverId, response.beanJson);
 
@@ -136,28 +173,36 @@
             showImpress(itemData);
 
             finishRefresh();
-        } else if ("next_page".equals(response.getRequestTag())) {
-            // The page count advances when a response arrives, not when the request is sent.
+        } else if (tag.startsWith(TAG_NEXT_PAGE)) {
+            // The page count advances when a response arrives, not when the request is sent. Only
+            // the page right after currentPage gets this far, so count and list stay in step.
             currentPage++;
             if (commentList != null) {
                 adapter.addData(commentList);
             }
-            // A short page of fewer than 10 comments, or a null list, shows the no-more-data
-            // toast.
-            if (commentList == null || commentList.size() < 10) {
+            // A short page of fewer than PAGE_SIZE comments, or a null list, shows the
+            // no-more-data toast.
+            if (isLastPage(commentList)) {
                 ToastUtils.getInstance().show(R.string.base_has_nomore_data);
                 setNoMoreData(true);
             }
             finishLoadMore();
         }
 
-        // Runs for both tags and overrides the flag set above. After a first page, 10 comments
-        // allow load-more and 7 do not.
-        if (commentList != null && commentList.size() >= 10) {//当评价的数据小于pageSize的时候,则没有更多数据
-            setNoMoreData(false);
-        } else {
-            setNoMoreData(true);
-        }
+        // Runs for both tags and overrides the flag set above. After a first page, a full page of
+        // PAGE_SIZE comments allows load-more and a shorter one does not.
+        //当评价的数据小于pageSize的时候,则没有更多数据
+        setNoMoreData(isLastPage(commentList));
+    }
+
+    /** Tag of a load-more request for the given page under the current refresh generation. */
+    private String buildNextPageTag(int page) {
+        return TAG_NEXT_PAGE + TAG_SEPARATOR + refreshGeneration + TAG_SEPARATOR + page;
+    }
+
+    /** A missing list or one shorter than a full page means the server has nothing after it. */
+    private boolean isLastPage(List<CommentInfo> commentList) {
+        return commentList == null || commentList.size() < PAGE_SIZE;
     }
 
     private void showImpress(DriverImpress impress) {
@@ -187,7 +232,7 @@
         super.onResume();
         // The impress field holds only the copy read from cache in onCreateView, because network
         // responses do not update it. On every resume it is shown first, and then onRefresh
-        // fetches fresh data.
+        // fetches fresh data; load-more waits until that first page has arrived.
         if (impress != null) {
             Logger.d("bin-->", "DriverInfoFrg#onResume(): load data from cache.");
             showImpress(impress);
